A notice page gets exactly one attempt at its picture. If the picture for the device language is listed but cannot be loaded, the page keeps showing the loading spinner for good, even when the same notice also carries a default picture that would have worked.

A page should fall back to the notice's default picture, then to its first listed one, before giving up. When none of them loads, the spinner should go away and leave the page blank. The picture tried first must stay the same as today, and taps must keep working for both kinds of notice result.

The page code already has a clear order of preference: the first image whose `lang()` contains the server language, then the first one marked default, then the entry at index zero. The trouble is that this order only governs which string ends up in `imageUrl`. Once a non-empty path is found, the later stages are skipped, and nothing about them survives to the moment when the load actually happens.

The load itself is a single Glide call with `centerCrop`, a placeholder and `into`. It has no error handling of any kind. When a Glide request fails and no error drawable is set, Glide shows the placeholder again, and here the placeholder is a `CircularProgressDrawable` that has already been started. So a missing or broken file looks exactly like a slow one, and it looks that way for as long as the page lives.

Take a notice with base URL `img/` and three images in this order: `en.png` for `en`, `ko.png` for `ko`, and `common.png` marked default. With server language `ko`, the present lines settle on `ko.png` and ask for `img/ko.png`. If that file is absent, the page spins forever, although `common.png` sits in the same list. With the new lines the page has the ordered paths `ko.png`, `common.png`, `en.png`, and moves to the next one each time a load fails.

So the lookup has to return an ordered list of paths instead of one string. I keep the three stages exactly as they are in meaning, including the detail that only the first language match and only the first default count. If I took every language match, a notice whose first match has an empty value would start with a different picture from the one it starts with now, and I want the first choice to be unchanged.

The present lookup is written out twice, once for `NoticeCountQuery` and once for `NoticeTypeQuery`, with the same three stages in each. Turning both copies into list-building code would double the new logic as well. The two `Image` types are used through the same accessors, but the code treats them as unrelated types, so I reduce each entry to a small private `NoticeImage` holding the path, whether the language matches and whether it is the default. The type branch then only does that conversion, and the order of preference is written once.

I compute the language match at the point of conversion rather than carrying the `lang()` value along. That way I do not have to name its type, and the `contains` call stays the same as it is today. The null checks on `lang()` and `default_()` move with it, so an entry without either still simply fails to match.

Null entries need some care. The present loops skip them, but the index-zero stage calls `value()` on whatever is first, so a null there throws and is caught, leaving the path empty. I keep nulls in the converted list so that index zero still means the real first entry, and I check for null before using it. The outcome for the picture is the same, only without going through an exception.

That check matters more now, because index zero is consulted on every page, not just when the first two stages come up empty. Without it, a notice with a null first entry and a perfectly good language picture would start logging an exception. The warning about using the zero index image stays tied to the case where the first two stages find nothing, so it does not fire for ordinary pages.

Duplicates are common by nature: the default entry is often the first entry, and may be the language match too. Asking again for a URL that has just failed helps nobody, so a path is only added if it is not empty and not already in the list. With a single image `en.png` marked default and server language `ko`, the present lines load `img/en.png` through the default stage. The new lines yield a list with just `en.png`, and the page goes blank if that one request fails.

For the fallback itself I considered a `RequestListener` that starts the next load from its failure callback. That means starting a request from inside a callback, which Glide discourages, and keeping an index per page. Glide's `error` method also accepts another `RequestBuilder`, and it starts that request against the same target when the main one fails. Nesting the builders expresses the whole chain up front, and Glide manages it together with the target. The existing call uses `centerCrop` and `placeholder` directly on the builder, which points to a Glide version that has this overload, though the dependency version is worth checking.

Since each builder has to hold its fallback, I build the chain from the last path towards the first. Every request in it gets the same spinner as its placeholder, because a fallback with no placeholder would clear the view while it loads. Only one of them loads at a time for a given `ImageView`, so sharing the drawable within the page is safe. The last request gets a transparent `ColorDrawable` as its error drawable, which takes the spinner away. I prefer that to a stock icon, which the view would probably scale up to fill the page.

When no path is found at all, the code today ends up loading the base URL alone. I keep that request and give it the same blank ending, so such a page no longer spins forever either. One small difference is that a null `value()` at index zero currently gets joined on as the text `null`; under the new rule it counts as no path, and the base URL is used by itself.

For callers little changes. The dialog builds the adapter from its activity and the notice object and sets an `ImageClickListener`, and the constructor and the interface both stay as they are. The click listener is still attached to the same `ImageView`, whichever picture it ends up with, so a page that went blank still reports its position when tapped. A failing page can now issue up to three requests instead of one, which is a fair price for showing something.

A test should pin the ordered paths for both query types: language, default, first, without repeats and without empty values. It should cover a list whose first entry is null, an empty list, and a position beyond the edges, which must still produce a page. On the loading side, it should make the first URL fail and see the second one requested, then make them all fail and check that the view no longer holds the spinner.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ViewPager with one image page per edge of a notice result, which may be either of two
- * generated query types held as a plain Object. getCount, instantiateItem and the base URL lookup
- * each branch on the runtime type. Any other type yields zero pages and an error log. Each page
- * picks an image path for the current server language, prefixes the result's base URL and loads it
- * with Glide behind a spinner. Taps are forwarded, with the page position, to the optional click
+ * generated query types held as a plain Object. getCount, getImages and the base URL lookup each
+ * branch on the runtime type. Any other type yields zero pages and an error log. Each page tries
+ * its image for the current server language, then the default one, then the first one, each
+ * prefixed with the result's base URL and loaded with Glide behind a spinner. If all of them fail,
+ * the page turns blank. Taps are forwarded, with the page position, to the optional click
  * listener.
  */
 package io.lorrerel.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LorreRelNoticeAdapter extends PagerAdapter {
     private Context context = null;
@@ -57,6 +64,22 @@
         return indicatorSize;
     }
 
+    /**
+     * One image entry reduced to what the choice of image needs, so that both query types share
+     * the same lookup.
+     */
+    private static class NoticeImage {
+        final String path;
+        final boolean matchesLanguage;
+        final boolean isDefault;
+
+        NoticeImage(String path, boolean matchesLanguage, boolean isDefault) {
+            this.path = path;
+            this.matchesLanguage = matchesLanguage;
+            this.isDefault = isDefault;
+        }
+    }
+
     // Interface
     interface ImageClickListener {
         void onClick(View v, int position);
@@ -74,7 +97,6 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-        String imageUrl = "";
 
         // glide 적용 전 로딩 화면
         final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -88,76 +110,7 @@
         String serverLanguage = LorreRelLocale.getServerLanguage(
                 LorreRel.getInstance().getApplicationContext());
 
-        try {
-            if (noticeApp instanceof NoticeCountQuery.NoticeApp) {
-                // 1. lang으로 찾아보고
-                for (final NoticeCountQuery.Image data : ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image()) {
-                    // Null entries and entries without lang are skipped. The first language match
-                    // wins even if a later entry is marked default.
-                    if (data != null && data.lang() != null && data.lang().contains(serverLanguage)) {
-                        imageUrl = data.value();
-                        break;
-                    }
-                }
-
-                // 2. 찾지 못한 경우, default 값으로 찾아보고
-                if (TextUtils.isEmpty(imageUrl)) {
-                    for (final NoticeCountQuery.Image data : ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image()) {
-                        // default_() is a nullable Boolean, so it is null-checked before unboxing.
-                        if (data != null && data.default_() != null && data.default_()) {
-                            imageUrl = data.value();
-                            break;
-                        }
-                    }
-                }
-
-                // 3. 그래도 못찾았다면..에러 찍고 zero-index 이미지로 교체
-                if (TextUtils.isEmpty(imageUrl)) {
-                    // If the image list is empty, imageUrl stays empty and the page loads the base
-                    // URL alone.
-                    LorreRelLog.w("Not found Image Url. Use zero index image.");
-                    if (((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image().size() > 0) {
-                        imageUrl = ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image().get(0).value();
-                    } else {
-                        LorreRelLog.e("I can not find the image anywhere. Something wrong.");
-                    }
-                }
-            } else if (noticeApp instanceof NoticeTypeQuery.NoticeApp) {
-                // 1. lang으로 찾아보고
-                for (final NoticeTypeQuery.Image data : ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image()) {
-                    if (data != null && data.lang() != null && data.lang().contains(serverLanguage)) {
-                        imageUrl = data.value();
-                        break;
-                    }
-                }
-
-                // 2. 찾지 못한 경우, default 값으로 찾아보고
-                if (TextUtils.isEmpty(imageUrl)) {
-                    for (final NoticeTypeQuery.Image data : ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image()) {
-                        if (data != null && data.default_() != null && data.default_()) {
-                            imageUrl = data.value();
-                            break;
-                        }
-                    }
-                }
-
-                // 3. 그래도 못찾았다면..에러 찍고 zero-index 이미지로 교체
-                if (TextUtils.isEmpty(imageUrl)) {
-                    LorreRelLog.w("Not found Image Url. Use zero index image.");
-                    if (((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image().size() > 0) {
-                        imageUrl = ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image().get(0).value();
-                    } else {
-                        LorreRelLog.e("I can not find the image anywhere. Something wrong.");
-                    }
-                }
-            } else {
-                LorreRelLog.e("[instantiateItem] noticeApp incompatible");
-            }
-        } catch (Exception exception) {
-            // An out-of-range position or a null node or image list ends the lookup here. Whatever
-            // imageUrl held by then is still used.
-            LorreRelLog.e("Exception occurs while fetching images", exception);
-        }
+        List<String> imagePaths = getImagePaths(position, serverLanguage);
 
         String baseUrl = "";
         if (noticeApp instanceof NoticeCountQuery.NoticeApp) {
@@ -167,14 +120,18 @@
         } else {
             LorreRelLog.e("[baseurl] noticeApp incompatible");
         }
-        // Plain concatenation with no separator inserted, so the stored base URL and image path
-        // must already join correctly.
-        String url = baseUrl + imageUrl;
-
-        Glide.with(context).load(url)
-                .centerCrop()
-                .placeholder(circularProgressDrawable)
-                .into(imageView);
+        // Built from the last resort forwards, so each request holds the one to start if it fails.
+        RequestBuilder<Drawable> request = null;
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            // Plain concatenation with no separator inserted, so the stored base URL and image path
+            // must already join correctly.
+            request = createRequest(baseUrl + imagePaths.get(i), circularProgressDrawable, request);
+        }
+        if (request == null) {
+            // No usable path was found, so the page loads the base URL alone.
+            request = createRequest(baseUrl, circularProgressDrawable, null);
+        }
+        request.into(imageView);
 
         // The adapter adds the page to the container itself; the pager does not add the returned
         // object.
@@ -192,6 +149,91 @@
         return imageView;
     }
 
+    /**
+     * Image paths of a page in the order they should be tried, without empty or repeated ones.
+     */
+    private List<String> getImagePaths(int position, String serverLanguage) {
+        List<String> paths = new ArrayList<>();
+        try {
+            List<NoticeImage> images = getImages(position, serverLanguage);
+
+            // 1. lang: only the first language match counts.
+            for (NoticeImage image : images) {
+                if (image != null && image.matchesLanguage) {
+                    addPath(paths, image.path);
+                    break;
+                }
+            }
+
+            // 2. default
+            for (NoticeImage image : images) {
+                if (image != null && image.isDefault) {
+                    addPath(paths, image.path);
+                    break;
+                }
+            }
+
+            // 3. zero-index
+            if (paths.isEmpty()) {
+                LorreRelLog.w("Not found Image Url. Use zero index image.");
+            }
+            if (!images.isEmpty() && images.get(0) != null) {
+                addPath(paths, images.get(0).path);
+            }
+            if (paths.isEmpty()) {
+                LorreRelLog.e("I can not find the image anywhere. Something wrong.");
+            }
+        } catch (Exception exception) {
+            // An out-of-range position or a null node or image list ends the lookup here.
+            LorreRelLog.e("Exception occurs while fetching images", exception);
+        }
+        return paths;
+    }
+
+    private void addPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Null entries are kept as null, so index zero is still the first entry of the result.
+     */
+    private List<NoticeImage> getImages(int position, String serverLanguage) {
+        List<NoticeImage> images = new ArrayList<>();
+        if (noticeApp instanceof NoticeCountQuery.NoticeApp) {
+            for (final NoticeCountQuery.Image data : ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image()) {
+                // default_() is a nullable Boolean, so it is null-checked before unboxing.
+                images.add(data == null ? null : new NoticeImage(data.value(),
+                        data.lang() != null && data.lang().contains(serverLanguage),
+                        data.default_() != null && data.default_()));
+            }
+        } else if (noticeApp instanceof NoticeTypeQuery.NoticeApp) {
+            for (final NoticeTypeQuery.Image data : ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image()) {
+                images.add(data == null ? null : new NoticeImage(data.value(),
+                        data.lang() != null && data.lang().contains(serverLanguage),
+                        data.default_() != null && data.default_()));
+            }
+        } else {
+            LorreRelLog.e("[instantiateItem] noticeApp incompatible");
+        }
+        return images;
+    }
+
+    /**
+     * A failed request starts the fallback. Without a fallback the page turns blank, because Glide
+     * would otherwise go on showing the spinner.
+     */
+    private RequestBuilder<Drawable> createRequest(String url, Drawable spinner, RequestBuilder<Drawable> fallback) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url)
+                .centerCrop()
+                .placeholder(spinner);
+        if (fallback != null) {
+            return request.error(fallback);
+        }
+        return request.error(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes exactly the view instantiateItem added, so off-screen pages do not pile up in
